The user, API and link lists in UsersViewModel are cut out of their replies with the bare offsets 2, 6 and 13. To check any of them, a reader has to count the characters of a reply header by hand, and for the links the code never says which header is meant. The two start-up requests also share one reassigned variable, and API entries are picked apart by list index. Make this parsing readable, so that each offset is visibly tied to the text it skips. Requests, parsed results and failure behaviour must stay exactly as they are.

The start-up coroutine sends two requests and turns each reply into a list of rows. The users reply is cut with substring(2) and the APIs reply with substring(6), and both are then split on "|". The link reply is cut with substring(13) once its status is "SUCCESS". All three numbers are lengths of fixed leading text, but the code states them as plain integers. The first two have a comment that explains the count, while the 13 has no explanation at all.

The 13 is the one most likely to mislead. It equals the five characters of "B105|" plus the eight characters of "SUCCESS|", which fits the status check just above it, so the skipped text is almost certainly "B105|SUCCESS|". If someone changes a command or adds a field, nothing in the expression points to the number that has to change with it. I want the header text to be written out and the number derived from it, so the comment that counts characters is no longer needed.

The obvious library call is removePrefix, and I decide against it. It removes the text only when the string really starts with it, whereas substring drops a fixed number of characters whatever they are. The users request passes "M" as its second argument and the APIs request passes "B43|0", both without the closing "|". If that argument is what the reply is matched against, which is probably so, a reply could pass the match and still differ from the full header. Taking substring at the header's length keeps the present result for every reply, including odd ones.

The users and APIs replies need the same two steps, skipping the header and splitting on "|", so a small private extension on String can hold both. The link reply is not a list of "|" fields: what follows its header goes through substringBeforeLast("aaa|") as one piece. It therefore shares only the idea of a named header and keeps its own substring call. I keep the headers and the extension private to the file, because they describe these three replies and nothing else.

Two smaller habits in the same parsing code get in the reader's way. The variable response is a var only so that the second request can reuse it, so its meaning changes halfway through the coroutine; two vals named after their replies avoid that. The API entries are split into vals and read as vals[0] and vals[1], and destructuring into hexName and key says what each half is. The filter has already dropped entries without ";;", so the split always gives at least two parts, and any third part is ignored both before and after.

Take the users reply "M|4869|4f4b|". Today substring(2) leaves "4869|4f4b|", the split gives "4869", "4f4b" and an empty string, and the filter drops the empty one, so two rows are built. With the header "M|" the length is 2 and every step gives the same values. For the APIs reply "B43|0|4869;;abc|", both versions skip six characters, keep the single entry "4869;;abc", decode "4869" and pass "abc" on untouched.

Failures have to stay the same as well. An empty reply still skips its block, because the isNotEmpty checks remain. A users reply of just "M" makes substring(2) throw today, since the string has only one character, and it still throws when the 2 comes from the header's length. Using drop would silently turn that case into an empty list, which is a change in behaviour that does not belong in a readability task.

A test should feed fixed replies and compare the resulting rows: a users reply with a trailing "|", an APIs reply with one entry that lacks ";;", and a successful link reply whose JSON starts right after "B105|SUCCESS|". The link case matters most, because an offset that is wrong by one character would break the JSON. UsersFragmentV2 obtains the view model through viewModels and is unaffected, since no public member changes. The request strings also stay as they are, so the other end of the connection sees the same traffic.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Leading text of each list reply. Only its length is used, to find where the payload starts.
+private const val USERS_HEADER = "M|"
+private const val APIS_HEADER = "B43|0|"
+private const val LINKS_HEADER = "B105|SUCCESS|"
+
+/**
+ * Splits what follows [header] into its "|" separated fields. The header is skipped by length and
+ * is not compared with the start of the reply.
+ */
+private fun String.fieldsAfter(header: String): List<String> =
+    substring(header.length).split("|")
+
 class UsersViewModel : BaseViewModel() {
     /**
      * The setter publishes again straight away, so switching to Links also starts the first link
@@ -48,25 +60,28 @@
 
     init {
         launch {
-            var response = TcpClientV2.IGHCWriteWithReply("M|", "M", 3)
-            if (response.isNotEmpty()) {
-                // Drops the two-character "M|" prefix and skips empty fields such as the one after
-                // a trailing "|". Each field is passed both decoded by hexToString and unchanged.
-                users = response.substring(2).split("|").filter { it.isNotEmpty() }.map {
-                    User(GPHelper.hexToString(it), it)
-                }.toMutableList()
+            val userReply = TcpClientV2.IGHCWriteWithReply("M|", "M", 3)
+            if (userReply.isNotEmpty()) {
+                // Skips empty fields such as the one after a trailing "|". Each field is passed
+                // both decoded by hexToString and unchanged.
+                users = userReply.fieldsAfter(USERS_HEADER)
+                    .filter { it.isNotEmpty() }
+                    .map { User(GPHelper.hexToString(it), it) }
+                    .toMutableList()
                 updateView()
             }
 
-            response = TcpClientV2.IGHCWriteWithReply("B43|0|", "B43|0", 3)
-            if (response.isNotEmpty()) {
-                // substring(6) skips the six characters of "B43|0|". Entries without ";;" are
-                // dropped; the text left of ";;" is hex-decoded and the text right of it is passed
-                // as is.
-                apis = response.substring(6).split("|").filter { it.contains(";;") }.map {
-                    val vals = it.split(";;")
-                    User(GPHelper.hexToString(vals[0]), vals[1])
-                }.toMutableList()
+            val apiReply = TcpClientV2.IGHCWriteWithReply("B43|0|", "B43|0", 3)
+            if (apiReply.isNotEmpty()) {
+                // Entries without ";;" are dropped; the text left of ";;" is hex-decoded and the
+                // text right of it is passed as is.
+                apis = apiReply.fieldsAfter(APIS_HEADER)
+                    .filter { it.contains(";;") }
+                    .map {
+                        val (hexName, key) = it.split(";;")
+                        User(GPHelper.hexToString(hexName), key)
+                    }
+                    .toMutableList()
                 updateView()
             }
         }
@@ -145,8 +160,8 @@
             if (response.isNotEmpty()) {
                 val status = GPHelper.getProps(response, 2)
                 if (status == "SUCCESS") {
-                    val subbedString =
-                        response.substring(13).substringBeforeLast("aaa|")
+                    val subbedString = response.substring(LINKS_HEADER.length)
+                        .substringBeforeLast("aaa|")
                     try {
                         val itemType = object : TypeToken<List<LinkData>>() {}.type
                         val parsed: MutableList<LinkData> =
